Guest stars without a known person id (id -1) are looked up by name alone. Every uncredited person who shares a name is folded into one row, whatever credit id the caller passes. The credit id is then thrown away. Two unrelated "John Doe" appearances in different episodes end up as the same guest star, and the row records no credit at all. Uncredited guest stars should be told apart by their credit id and keep it. Rows already stored without a credit id should still serve loads that have none.

In the B path of `load()`, a person whose `getId()` is -1 is looked up with two conditions: `TmdbId` equal to -1 and `Name` equal to the person's name. If nothing matches, a fresh `GuestStarInfo` is built with only the name and `TmdbId` -1 set, and inserted. The `creditId` field, which the constructor stores and also puts into the key, is never used on this branch. The comment above the branch says the consequence outright: every person with id -1 and that name shares one row, whatever creditId is given.

That sharing is the weakness. An id of -1 means the scraper knows nothing about who the person is beyond a name. The credit id is the only thing that separates one appearance from another. Common or placeholder names will collide across unrelated episodes and shows. They all point at one row whose credit id is empty. The key already treats two -1 persons with different credit ids as distinct loads, since the format includes the credit id. The database lookup then merges them again, so the key and the stored data disagree.

What I want is for the -1 branch to match on name and credit id together, and to write the credit id onto the row it creates. The non-minus-one branch already does the credit id part, matching on `CreditId` and `TmdbId` and calling `setCreditId(creditId)` before insert. So this brings the -1 case in line with its sibling rather than inventing a new rule. I keep `TmdbId.eq(-1)` and `Name.eq(...)` in the query. Credit id alone would let a -1 row be found for a different name, and I do not want to loosen the match.

Existing data needs care. Every -1 row stored so far has no credit id. If the new query only ever asks for `CreditId.eq(creditId)`, those rows become unreachable and the next scrape creates fresh rows beside them. That is acceptable for loads that do carry a credit id, since splitting is the point. But a caller that passes no credit id should still land on the old shared row, not create a new one each time. So when there is no usable credit id, the query asks for `CreditId.isNull()` instead. `isNull()` is a condition on the same greenDAO property type the file already uses for `eq`. Both sides of the choice are where-conditions, so they slot into the existing varargs `where(...)` call without a new import. I treat an empty string the same as null, because an empty credit id cannot tell two credits apart. A small private `hasCreditId()` keeps that rule in one place for the query and for the insert.

I considered folding the -1 case into the ordinary branch, querying `CreditId` and `TmdbId` with -1. That would drop the name condition and give different names under one credit id the same row. I also considered adopting the old null-credit row by setting its credit id and updating it. That row is probably referenced by many other credits already, and rewriting it would silently reassign all of them to one credit. Creating a new row is the safer choice.

One effect reaches the A path. Its comment notes that a row stored through the B path with the same credit id also satisfies the A lookup, which matches on `CreditId` alone. Until now -1 rows carried no credit id and were never hit that way. From now on a -1 row stored with credit id "c1" will be returned for a `GuestStar` whose credit id is "c1" instead of inserting another row. That seems right, since both describe the same credit, but it is a visible difference, so I update that comment to say so. The header comment at the top of the file also describes -1 matching as "on name", and it needs correcting too.

Some examples with their values. Take a person with id -1 named "John Doe", loaded with credit id "c1" and later with "c2". Under the present code the first load inserts a row with name "John Doe", TmdbId -1 and no credit id. The second load finds that same row and returns it, so both credits share one guest star. Under the new code the first load queries for name "John Doe", TmdbId -1 and CreditId "c1", finds nothing, and inserts a row with CreditId "c1". The second does the same for "c2" and gets its own row.

The same person with a null or empty credit id behaves as before. The query becomes name "John Doe", TmdbId -1, CreditId null. It finds the legacy row if one exists and inserts a row without a credit id otherwise.

A test should pin down four things. Two -1 persons with the same name and different credit ids get distinct rows, each carrying its credit id. Repeating a load with the same name and credit id returns the existing row rather than inserting. A load with null or "" credit id reuses a pre-existing row that has no credit id. A new -1 row is found by an A-path loader with the same credit id. The non-minus-one branch does not change, and a test should confirm it still matches on credit id plus TmdbId.

@@ -1,8 +1,10 @@
 /*
  * Finds or creates a guest-star row, choosing the lookup by the key's first character. "A" keys
  * come from a GuestStar and match on credit id alone. "B" keys come from a Person plus a credit id
- * and match on credit id and TmdbId, or on name when the person id is -1. Each path inserts a new
- * row only when nothing matches.
+ * and match on credit id and TmdbId. When the person id is -1 they match on name and credit id
+ * instead, so that unrelated uncredited persons sharing a name keep separate rows; without a
+ * credit id such a person falls back to the rows that carry none. Each path inserts a new row only
+ * when nothing matches.
  */
 package com.selnolia.poster.scrap.scrape.load;
 
@@ -50,7 +52,8 @@
         switch (key.charAt(0)) {
             case 'A': {
                 // A row stored through the B path with the same credit id also satisfies this
-                // lookup.
+                // lookup, including a row for a person with TmdbId -1, which keeps the credit id
+                // it was loaded with.
                 guestStarInfo = ScrapTool.query(dao.queryBuilder().where(GuestStarInfoDao.Properties.CreditId.eq(star.getCreditId())));
                 if (guestStarInfo == null) {
                     guestStarInfo = new GuestStarInfo(star);
@@ -59,16 +62,22 @@
                 break;
             }
             case 'B': {
-                // A row with TmdbId -1 is created with no credit id and is found again by name
-                // alone. As a result, every person with id -1 and that name shares one row,
-                // whatever creditId is given.
+                // A person with TmdbId -1 has no identity of its own, so the credit id is what tells
+                // two people of the same name apart. A row is shared only by loads that give the
+                // same name and the same credit id. Loads without a credit id share the rows that
+                // were stored without one.
                 if (person.getId() == -1) {
                     guestStarInfo = ScrapTool.query(dao.queryBuilder().where(GuestStarInfoDao.Properties.TmdbId.eq(-1),
-                            GuestStarInfoDao.Properties.Name.eq(person.getName())));
+                            GuestStarInfoDao.Properties.Name.eq(person.getName()),
+                            hasCreditId() ? GuestStarInfoDao.Properties.CreditId.eq(creditId)
+                                    : GuestStarInfoDao.Properties.CreditId.isNull()));
                     if (guestStarInfo == null) {
                         guestStarInfo = new GuestStarInfo();
                         guestStarInfo.setName(person.getName());
                         guestStarInfo.setTmdbId(-1);
+                        if (hasCreditId()) {
+                            guestStarInfo.setCreditId(creditId);
+                        }
                         dao.insert(guestStarInfo);
                     }
                 } else {
@@ -85,4 +94,12 @@
         }
         return guestStarInfo;
     }
+
+    /**
+     * Tells whether this loader was given a usable credit id. An empty string counts as none,
+     * since it cannot tell two credits apart.
+     */
+    private boolean hasCreditId() {
+        return creditId != null && !creditId.isEmpty();
+    }
 }
